The palette creation tests read the selection by taking its first element and nothing more. If a gesture left an older node selected beside the new one, or selected several graphics, the checks would still pass on whichever came first. The window palette test also only checks the type of the note, not where it lands or that a drag sizes it. The counts are checked only once three graphics exist. The tests should insist that the new node is the only selected graphic, and check the count after each top-level creation. They should also cover placement and drag sizing through the window's palette button.

The file drives the modeler editor through the Diagrams helpers. A palette item is chosen, either with Diagrams.pick or by clicking the button named "note" in the main window. Then a click or drag at view coordinates creates a node, and the test inspects whatever the private helper selected returns. That helper calls getSelectedObjects on the grapher and returns nextElement. With nothing selected it throws, which fails the test. With two or more graphics selected it quietly returns the first one, so every check in the file rests on an assumption the helper never verifies.

That assumption matters. The header comment says each check depends on the newly made node being the selected one. Suppose the editor added the new node to the selection instead of replacing it. Then after the drag of the second note, both notes could be selected. Whether the test passes would depend on the order of the enumeration, not on the behaviour it means to pin down. The last check in the first test, assertFalse(grapher.isSelected(group)), already shows that the authors expect selection to move rather than grow. The helper should enforce that expectation everywhere, not only at that one point.

So I make selected check both ends. It asserts that the enumeration has an element, takes it, and asserts that no second element follows. Each assertion carries a message, so a failure says whether the selection was empty or crowded. The empty case now fails with a readable assertion instead of an unexplained exception from nextElement. That is a sharpening and loosens nothing. I keep the helper's name and signature, because it is private and every call site already reads well with it. I type the local as Enumeration<? extends IlvGraphic>. The existing return statement compiles only if getSelectedObjects yields graphics, and the wildcard accepts either an exact or a narrower element type. That needs an import of java.util.Enumeration beside the other java imports.

I could instead have added a second helper and kept the old one for the nested case. But the inner note is read from the group's current presentation, and there too exactly one graphic should be selected: the note just made. A single strict helper states the rule once. I rewrite its Javadoc, which now describes the wrong behaviour, and I update the file's header comment to match.

The second gap is the count. The first test checks getCardinal only after the group exists, and again after the inner note, both times expecting 3. If the first click created two graphics and the drag created none, the total could still reach 3 by chance. Checking 1 after the clicked note and 2 after the dragged note ties each gesture to exactly one new top-level graphic. Both checks follow from the empty starting grapher that the opening comment already relies on. That comment speaks of "the counts of 3 below", which would become incomplete, so I reword it to cover all the counts.

The third gap is the window palette. The current test clicks the "note" button, clicks at (70, 80), and checks only that the selected graphic is a ModelerNoteShape. The first test establishes that a click puts the note's top-left corner at the click point. The window path should behave the same, since it picks the same kind of palette item by another route. I extend that test to read the bounding box and assert x equal to 70 and y equal to 80. It also asserts that the grapher holds one graphic. The file w.sdiag does not exist in the fresh temporary directory, so the grapher probably starts empty just as x.sdiag does.

Drag sizing through the window button is not covered at all. I add a separate test rather than a second gesture in the same editor. After a click it is not established whether the palette tool stays armed or resets, and a fresh editor avoids relying on either. The new test opens d.sdiag in a window, clicks the "note" button, and drags from (100, 200) to (180, 260). By the rule the first test documents, width is 180 − 100 = 80 and height is 260 − 200 = 60. So it expects new IlvRect(100, 200, 80, 60), a ModelerNoteShape, and one graphic in the grapher. The file name differs from w.sdiag so the two window tests never share a file, even though each has its own temporary directory.

Here are two examples with their values. First, the dragged note in the first test, where the selection holds the new note alone. The current helper returns it, and the new helper also returns it after seeing exactly one element. The rectangle check (200, 300, 90, 120) passes either way, and the added count check finds 2. Second, a hypothetical editor that left the first note selected and added the second. The current helper might return the first note at (50, 60), fail the rectangle check, and point at geometry when the real fault is selection. Or, with the other ordering, it would pass outright. The new helper fails with "more than one graphic is selected after the gesture", naming the actual fault.

Edge cases are few. The nested case calls selected on the group's presentation cast to IlvGrapher, and the strict check applies there unchanged. If the presentation also kept some earlier selection, that would be a genuine failure worth seeing. The window tests rely on Diagrams.findComponent finding the button by name in the main window, which the existing test already does in the same way. The second window test opens its own editor and closes it at the end, like the others.

Callers outside the file are not affected. The helper is private and the test class exposes nothing else. No existing assertion is dropped or weakened: the type checks, the rectangle checks, the counts of 3, the assertSame on the graphic bag and the assertFalse on the group all remain as they are. What a test should pin down, and now does, is that each top-level gesture adds exactly one graphic and leaves exactly that graphic selected. The window palette should match Diagrams.pick in placement on a click and in sizing on a drag.

The comments in the second test keep describing the button search. I add a sentence that gives the expected corner for the click, and in the new test one that gives the arithmetic for the drag, in the same style as the first test's comments. A reader can then check the numbers against the gesture without reading the helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the modeler editor through the Diagrams helpers: a palette item is picked, then a click
  * or drag at view coordinates creates a node, and the test checks the type and bounds of whatever
- * is selected afterwards. The selected helper reads the selection after every gesture, so each
- * check depends on the newly made node being the selected one. A second test uses the palette
- * button shown in the main window instead of Diagrams.pick.
+ * is selected afterwards. The selected helper reads the selection after every gesture and insists
+ * that exactly one graphic is selected, so each check depends on the newly made node being the
+ * only selected one. Two further tests use the palette button shown in the main window instead of
+ * Diagrams.pick, one placing a note by a click and one sizing a note by a drag.
  */
 package oracle.modeler.palette;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Enumeration;
 
 import ilog.views.IlvGrapher;
 import ilog.views.IlvGraphic;
@@ -41,8 +43,8 @@
 
   @Test
   public void clickDragAndContainerMakeNodes() throws Exception {
-    // The file does not exist yet, so the grapher starts empty; the counts of 3 below depend on
-    // that.
+    // The file does not exist yet, so the grapher starts empty; the counts of 1, 2 and 3 below
+    // depend on that.
     ModelerEditor editor = Diagrams.open(new File(dir.toFile(), "x.sdiag"));
     IlvGrapher grapher = Diagrams.grapher(editor);
 
@@ -55,12 +57,14 @@
     IlvRect r = clicked.boundingBox(null);
     assertEquals(50, r.x);
     assertEquals(60, r.y);
+    assertEquals(1, grapher.getCardinal());
 
     assertTrue(Diagrams.pick(editor, "annotation", "Note"));
     // A drag sizes the node from press to release: (200,300) to (290,420) gives width 290-200 = 90
     // and height 420-300 = 120.
     Diagrams.drag(editor, 200, 300, 290, 420);
     assertEquals(new IlvRect(200, 300, 90, 120), selected(grapher).boundingBox(null));
+    assertEquals(2, grapher.getCardinal());
 
     assertTrue(Diagrams.pick(editor, "annotation", "Group"));
     // The group spans 700-400 = 300 by 350-50 = 300; with the two notes it makes 3 graphics at the
@@ -88,19 +92,45 @@
   @Test
   public void windowPaletteBesideTheDiagramMakesANote() throws Exception {
     ModelerEditor editor = Diagrams.openInWindow(new File(dir.toFile(), "w.sdiag"));
+    IlvGrapher grapher = Diagrams.grapher(editor);
     // The button named "note" is found by a search of the main window's components and clicked, in
     // place of Diagrams.pick.
     Diagrams.findComponent(Ide.getMainWindow(), JButton.class, "note").doClick();
+    // As with Diagrams.pick, a click puts the note's top-left corner at the click point (70, 80).
     Diagrams.click(editor, 70, 80);
-    assertTrue(selected(Diagrams.grapher(editor)) instanceof ModelerNoteShape);
+    IlvGraphic clicked = selected(grapher);
+    assertTrue(clicked instanceof ModelerNoteShape);
+    IlvRect r = clicked.boundingBox(null);
+    assertEquals(70, r.x);
+    assertEquals(80, r.y);
+    assertEquals(1, grapher.getCardinal());
+    Diagrams.close(editor);
+  }
+
+  @Test
+  public void windowPaletteBesideTheDiagramSizesANoteByDrag() throws Exception {
+    ModelerEditor editor = Diagrams.openInWindow(new File(dir.toFile(), "d.sdiag"));
+    IlvGrapher grapher = Diagrams.grapher(editor);
+    Diagrams.findComponent(Ide.getMainWindow(), JButton.class, "note").doClick();
+    // A drag from (100,200) to (180,260) gives width 180-100 = 80 and height 260-200 = 60.
+    Diagrams.drag(editor, 100, 200, 180, 260);
+    IlvGraphic dragged = selected(grapher);
+    assertTrue(dragged instanceof ModelerNoteShape);
+    assertEquals(new IlvRect(100, 200, 80, 60), dragged.boundingBox(null));
+    assertEquals(1, grapher.getCardinal());
     Diagrams.close(editor);
   }
 
   /**
-   * Takes the first element of the selection enumeration; with nothing selected nextElement
-   * throws, which fails the calling test.
+   * Returns the one graphic selected in the grapher. The calling test fails with a message when
+   * nothing is selected, or when more than one graphic is, since a gesture that left an older node
+   * selected beside the new one would otherwise pass on whichever came first.
    */
   private static IlvGraphic selected(IlvGrapher grapher) {
-    return grapher.getSelectedObjects().nextElement();
+    Enumeration<? extends IlvGraphic> selection = grapher.getSelectedObjects();
+    assertTrue(selection.hasMoreElements(), "nothing is selected after the gesture");
+    IlvGraphic first = selection.nextElement();
+    assertFalse(selection.hasMoreElements(), "more than one graphic is selected after the gesture");
+    return first;
   }
 }
